The screen check always judges the whole bitmap. Any fixed strip that never matches the luminance range, such as a status bar, a toolbar or a border, counts against the percentage, so a screen that is otherwise entirely in range can fall short of the threshold. Callers need a way to limit the check to one rectangular area of the bitmap, given in pixels, and to go back to the whole bitmap later. An area that lies partly outside the bitmap should be clipped to it. A check that is already queued must not change if the area is set again afterwards.

Today `check` copies the bitmap and hands it to `checkAsync`, which queues a scan on the shared executor. The scan is `matchesRange`, which calls `isAboveThreshold` with `minValue` and `maxValue`. That method reads `bitmap.getWidth()` and `bitmap.getHeight()` and sets `total` to their product. It then walks every column `i` from 0 to width and every row `j` from 0 to height, and counts pixels whose weighted luminance falls inside the inclusive range. The last step compares the truncated integer percentage `count * 100 / total` with `threshold`. Each pixel of the bitmap counts toward both the numerator and the denominator, and nothing lets a caller change that.

That is the gap. A caller who captures a full screen cannot exclude a region that is known to be irrelevant. Take a 100×100 bitmap whose top 10 rows are a dark bar outside the range and whose remaining 9000 pixels are all inside it. Under the present lines `count` is 9000, `total` is 10000 and the proportion is 90. That is not above the default 97, so the result is false even though every pixel the caller cares about matches. The only way around it today is for the caller to crop the bitmap first, which allocates a second bitmap on top of the copy that `check` already makes.

I want a rectangular area of interest on the checker. I use `android.graphics.Rect` for it, because the file already works in `android.graphics` types and its left/top-inclusive, right/bottom-exclusive convention matches the loop bounds exactly. A new public setter takes a `Rect`, and null clears the area so the whole bitmap is scanned again. The setter stores a private copy so that the caller can keep mutating its own `Rect` without reaching into the checker. The stored field is volatile because `check` may run on one thread while a setter runs on another, and the copy makes the reference safe to publish.

The next question is when the area is read. Scans are queued, up to 10 at a time, on one executor shared by every instance, so a scan may start well after `check` returns. If the worker read the field at scan time, a `setRegion` call placed between `check` and the start of the scan would change the result of a check that was already submitted. That would be surprising, and it would differ from how the bitmap itself is snapshotted at `check` time. So `check` reads the field once into a local and passes it through `checkAsync` and `matchesRange` into `isAboveThreshold` as an extra parameter. Both branches of `check` pass it: the normal path with the copied bitmap and the fallback path that scans the caller's own bitmap after an `OutOfMemoryError` or `IllegalArgumentException`. `threshold` is still read at scan time. I leave it that way because that setting is not part of this task.

I considered two alternatives. I could crop inside `check` with `Bitmap.createBitmap(bitmap, x, y, w, h)` instead of the full copy. That would change what the copy is, and it would complicate the `newBitmap.equals(bitmap)` value that `onFinished` reports, which callers may rely on. Restricting the loop bounds in the worker keeps the copy and the `onFinished` value exactly as they are and costs nothing extra. I also considered fractional coordinates, so that the area would scale with the bitmap. Pixel coordinates are simpler, match what `Rect` means everywhere else in Android, and the caller already knows the size of the bitmap it captures.

Inside `isAboveThreshold` the stored area is never mutated. The worker makes a fresh `Rect` from it and calls `intersect(0, 0, width, height)` to clip it to this bitmap. The bitmap can differ in size from one check to the next, so clipping has to happen per scan and not in the setter. After clipping, `left`, `top`, `right` and `bottom` become the loop bounds: `i` runs from `left` to `right` and `j` from `top` to `bottom`. `getPixel(i, j)` takes x then y, and the outer loop is over columns, so `i` takes the horizontal bounds and `j` the vertical ones. With no area, the bounds default to 0, 0, width and height, which gives exactly the present loops and total.

One edge case needs care. `Rect.intersect` returns false and leaves the rectangle untouched when the area lies wholly outside the bitmap. It can also return true for an area that was empty to begin with, for example a zero-width one inside the bitmap, and leave it empty. In both cases the scanned area has no pixels, so `total` would be zero and `count * 100 / total` would throw an `ArithmeticException` on the worker thread. That would swallow the result, and the callback would never get `onResult`. So I test `!clipped.intersect(...) || clipped.isEmpty()` and return false early. No pixel was found in range, so false is the honest answer and keeps the same meaning as a cancelled scan. I log a warning through `ZMLog.w` with the same tag, in the way the file already logs its copy failure, so a misconfigured area is not silent.

The early return has to honour the recycling contract. The worker recycles the bitmap only when it is a copy, and both existing exit paths, the cancelled one and the normal one, do `if (recycle && !bitmap.isRecycled()) bitmap.recycle()`. The new exit does the same. Otherwise every check with an out-of-bounds area would leak a full-size copy.

`cancelled = false` at the top of the scan stays where it is, ahead of the new clipping. The cancellation check inside the loop is unchanged. It now simply runs over fewer pixels when an area is set.

Several comments need mending. The class header says the check is about a bitmap's pixels, and it needs to say that an optional area can restrict which pixels count. The comment above the proportion calculation describes the truncated integer percent. I add a sentence there saying that, with an area set, both the in-range count and the total come only from the pixels inside it. The existing 100×100 example stays true for a check without an area.

Two examples show the effect. Take the 100×100 bitmap with a dark 10-row bar again, and set the area to `Rect(0, 10, 100, 100)`. Clipping leaves it as it is, `total` becomes 100 × 90 = 9000, `count` is 9000 and the proportion is 100, which is above 97, so `onResult(true)`. Today the same bitmap gives 90 and false. Now set the area to `Rect(50, 50, 200, 200)` on the same bitmap. It is clipped to `(50, 50, 100, 100)` and the scan covers 2500 pixels. An area of `Rect(150, 150, 200, 200)` does not intersect the bitmap at all, so the worker logs, recycles the copy and posts `onResult(false)`.

Callers that never set an area see no difference. The field starts as null, the bounds default to the full bitmap, and `onFinished` is posted exactly as before. The constructors and the `ScreenChecker` methods keep their signatures. The subclasses that extend this class, `DefaultRange` and `DefaultSizeConfig`, still compile and inherit the setter as a public method. The interface is not touched, so the setter lives only on this class. It is probably reached through those subclasses, although whether any caller holds them only as `ScreenChecker` still has to be checked.

A test should pin down five things. It should check the full-bitmap result when no area is set, the bar example above flipping from false to true with the area, and clipping of a partly outside area so that the total uses only the overlap. It should also check that an area fully outside or empty yields `onResult(false)` without throwing, with the copy recycled. Finally, it should check that calling the setter after `check` but before the queued scan runs does not change that scan's result.

@@ -1,6 +1,7 @@
 /*
  * Decides whether more than a threshold percentage of a bitmap's pixels have weighted luminance
- * inside [minValue, maxValue]. check copies the bitmap and queues the scan on one shared
+ * inside [minValue, maxValue]. An optional rectangular area limits which pixels are counted; each
+ * check uses the area that was set when it was called. check copies the bitmap and queues the scan on one shared
  * single-thread executor. It posts onFinished at once and onResult after the scan, both on the
  * main thread, so onFinished can arrive first. cancel sets a flag that the running scan polls at
  * each pixel.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Optional area, in bitmap pixels, that the scan is limited to. Null means the whole bitmap.
+     * Each check reads it once when it is queued, so later changes do not affect that check.
+     */
+    private volatile Rect region;
+
+    /**
+     * Limits later checks to the given area of the bitmap, in pixels; left and top are inclusive,
+     * right and bottom exclusive, as in Rect. The area is clipped to the bitmap of each check, and
+     * an area with no pixels inside the bitmap gives a false result. Pass null to scan the whole
+     * bitmap again. The rectangle is copied, so the caller may reuse it.
+     */
+    public void setRegion(Rect region) {
+        this.region = region == null ? null : new Rect(region);
+    }
+
+    /**
      * min and max bound the weighted luminance, which runs from 0 to 255, counted per pixel; both
      * ends are inclusive.
      */
@@ -79,26 +97,29 @@
 
     @Override
     public void check(Bitmap bitmap, final Callback2 callback) {
+        // Read the area once so that a later setRegion does not change this queued check.
+        final Rect area = region;
         try {
             // The worker recycles the bitmap it gets only when it is a copy, never the caller's
             // own. onFinished reports whether the copy equals the caller's bitmap.
             final Bitmap newBitmap = Bitmap.createBitmap(bitmap);
-            checkAsync(newBitmap, newBitmap != bitmap, callback);
+            checkAsync(newBitmap, newBitmap != bitmap, area, callback);
             notifyResult(callback, newBitmap.equals(bitmap));
         } catch (OutOfMemoryError | IllegalArgumentException e) {
             ZMLog.w(TAG, "error:" + e);
             // If copying fails, the caller's own bitmap is scanned without being recycled, so it
             // must stay valid until onResult.
-            checkAsync(bitmap, false, callback);
+            checkAsync(bitmap, false, area, callback);
             notifyResult(callback, false);
         }
     }
 
-    private void checkAsync(final Bitmap bitmap, final boolean recycle, final Callback2 callback) {
+    private void checkAsync(final Bitmap bitmap, final boolean recycle, final Rect area,
+                            final Callback2 callback) {
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                final boolean result = matchesRange(bitmap, recycle);
+                final boolean result = matchesRange(bitmap, recycle, area);
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -118,23 +139,44 @@
         });
     }
 
-    private boolean matchesRange(Bitmap bitmap, boolean recycle) {
-        return isAboveThreshold(bitmap, minValue, maxValue, recycle);
+    private boolean matchesRange(Bitmap bitmap, boolean recycle, Rect area) {
+        return isAboveThreshold(bitmap, minValue, maxValue, recycle, area);
     }
 
     // 检查位图是否达到阈值
-    private boolean isAboveThreshold(Bitmap bitmap, int minValue, int maxValue, boolean recycle) {
+    private boolean isAboveThreshold(Bitmap bitmap, int minValue, int maxValue, boolean recycle,
+                                     Rect area) {
         // Clearing the flag here means a cancel() that arrives before a scan starts is lost; only
         // one that arrives during the loop stops the scan.
         cancelled = false;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int total = width * height;
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (area != null) {
+            // Clip a private copy so the shared area is never changed by a scan.
+            Rect clipped = new Rect(area);
+            if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+                // No pixel of the area lies inside this bitmap, so nothing can be counted.
+                ZMLog.w(TAG, "region " + area + " outside bitmap " + width + "x" + height);
+                if (recycle && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return false;
+            }
+            left = clipped.left;
+            top = clipped.top;
+            right = clipped.right;
+            bottom = clipped.bottom;
+        }
+        int total = (right - left) * (bottom - top);
         int count = 0;
 
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
+        for (int i = left; i < right; i++) {
+            for (int j = top; j < bottom; j++) {
                 // A cancelled scan still recycles a copied bitmap and posts onResult(false).
                 if (cancelled) {
                     if (recycle && !bitmap.isRecycled()) {
@@ -158,7 +200,8 @@
         }
 
         // Integer percent, truncated. On a 100×100 bitmap, 9750 pixels in range give 97, which is
-        // not above 97 and so false; 9800 pixels give 98 and true.
+        // not above 97 and so false; 9800 pixels give 98 and true. With an area set, both count and
+        // total come only from the pixels inside the clipped area.
         int proportion = count * 100 / total;
         return proportion > threshold;
     }
